Mistakes in the NPC combat classification tables are reported badly. An entity id listed twice throws while the class loads, so a bookkeeping slip takes the runtime threat check down with it and names only the id. A spell excluded twice silently keeps the last reason. Clashes of both kinds should show up in the audit alongside every other gap, with the first entry kept and both entries quoted, and the class should still load. Stale-entry errors should also say what the leftover entry holds, and unclassified errors should say which classifications are acceptable.

The two tables are meant to be checked by audit, which promises to accumulate errors instead of stopping at the first. Duplicate entries are the one class of mistake that does not go through it. They are handled while the tables are being built, and the two builders treat the same mistake in opposite ways: one throws, the other says nothing. Neither outcome helps the person who has just added a row to the wrong group.

On the entity side, register calls put and throws IllegalStateException when a previous value comes back. ENTITY_THREATS is a static field, so that exception escapes from class initialization. The first use of the class fails with an ExceptionInInitializerError and later uses fail with NoClassDefFoundError. BingyongSquad asks isRegisteredProjectileThreat about entities during play, so a duplicated row becomes a runtime failure there, far from the table that caused it. Audit never runs at all, because it lives in the same class.

On the spell side, exclude calls put in a one-line loop and ignores what it returns. The comment above it admits as much: a spell passed twice keeps the last reason without any error. The result is a reason that may be wrong, with no sign that a second one existed. That sits badly with a class whose purpose is to prevent silent omissions, and with its own treatment of the entity table a little further down.

Take a concrete entity case: demo:orb is registered as PROJECTILE_THREAT with reason A and later as EXEMPT with reason B. Today the class fails to load with "Duplicate NPC threat classification: demo:orb". The message gives neither mode nor reason, so I have to search for both rows by hand. I want the class to load, the map to hold PROJECTILE_THREAT with A, and audit to return an error that quotes both registrations.

The spell case is similar. If FIREBALL is excluded for A and then for B, the map today holds B and nothing is reported. With the new behaviour it holds A, and audit includes: Duplicate NPC spell exclusion: FIREBALL keeps "A" and drops "B"; remove one entry from NpcCombatCoverage. That one sentence tells the reader which text is in force and what to do about the other.

The smaller alternative is to make exclude throw as register does and enrich both messages. I decide against it, because throwing from a static initializer is the core of the problem: it reports one clash at a time, hides every other gap, and disables lookups that have nothing to do with the bad row. Collecting the clashes matches how audit already works. The cost is that a clash no longer stops anything by itself, so it has to be impossible to miss in the audit result.

I therefore keep a private list, TABLE_CONFLICTS, which both builders append to and which audit copies as the start of its error list. Starting from the copy means a clash can never be lost behind another pass, and an empty audit still means the tables are sound. The existing game tests call audit in at least two places, and they probably assert on its contents, so a duplicate should surface there without a new entry point.

Initialization order is the trap here. Static fields initialize in textual order, and the builders run inside the initializers of EXCLUDED_SPELL_REASONS and ENTITY_THREATS. If the list were declared below them it would still be null when the first clash is noted, and the load failure would come back as a NullPointerException. It has to sit above both, and I say so in its comment so that nobody tidies it downwards later. After initialization nothing writes to it, so reading it from audit is safe.

Keeping the first entry needs putIfAbsent in place of put, in both builders. First wins for a simple reason: once an id is classified, a later row cannot quietly change the answer. For spells this reverses the order of preference, but only where a spell really is listed twice. NpcSpellCaster only asks whether the exclusion map contains a spell, so which reason survives makes no difference to that check.

The text of a clash is built during class initialization, so I keep it free of anything that depends on other classes being ready. It uses only the spell name or id, the mode, and the two reasons. In particular I do not call spellRegistration from the builders, since it consults NpcSpellCaster, which itself refers back to this class. Audit can call it, because by then the tables exist.

The stale errors have a milder version of the same weakness. For an exclusion, audit says the spell now has a supported path but not which one, nor which reason is left over. I resolve the spell with spellRegistration inside the existing condition and add its mode and reason, followed by the exclusion text being ignored. The condition itself stays as it is, so exactly the same spells are flagged. For a removed entity, I walk the entries instead of the keys, so the message can include the mode and reason of the leftover row.

The unclassified messages tell the reader to read the contract and update NpcCombatCoverage, but not what a valid update looks like. I append the choices: a channel or SUPPORTED path or an exclusion for a spell, and one of the two threat modes for an entity, with a non-blank reason for an exclusion or an entity entry. The existing wording stays intact at the front. SectMGameTests looks for NpcCombatCoverage in the entity message, and that substring survives, as does the contract path.

Entity errors now describe a registration in three spots: the stale row and both halves of a clash. A small private helper that renders the mode and the quoted reason keeps them consistent. I leave the record's toString alone, because its format belongs to anyone printing the record and changing it would reach further than these errors. The comments that describe the throw, the last reason winning and what audit gathers all become false, so they change together with the behaviour.

A test should pin the healthy state first: audit returns no duplicate messages with the current tables, and the classified entity count still equals the registered count, which SectMGameTests already compares. The clash paths are harder to reach, since the builders are private and run once. A temporary duplicate row in each table is the practical check, confirming that the class loads, the first entry answers lookups, and audit reports both clashes in one run. The extended unclassified messages can be checked directly through their public methods, including the null arguments they already accept.

@@ -51,8 +51,16 @@
     public record ThreatRegistration(ThreatMode mode, String reason) {}
 
     /**
-     * Both tables are built in field order during class initialization; a duplicate entity id
-     * makes register throw, which fails loading of this class.
+     * Clashes noted by exclude and register while the tables below are built; only audit reads it
+     * afterwards. It must stay above both tables, because static fields initialize in textual
+     * order and the builders already write to it.
+     */
+    private static final List<String> TABLE_CONFLICTS = new ArrayList<>();
+
+    /**
+     * Both tables are built in field order during class initialization. A spell or entity id
+     * listed twice does not stop this class from loading: the first entry is kept and the clash
+     * goes to TABLE_CONFLICTS.
      */
     private static final Map<Spell, String> EXCLUDED_SPELL_REASONS = buildSpellExclusions();
     private static final Map<ResourceLocation, ThreatRegistration> ENTITY_THREATS = buildEntityThreats();
@@ -108,12 +116,12 @@
     }
 
     /**
-     * Runs four passes and returns an immutable list, where an empty list means both tables are
-     * complete and current. Errors accumulate instead of stopping at the first, so one run shows
-     * every gap.
+     * Starts from the clashes found while the tables were built, then runs four passes. Returns an
+     * immutable list, where an empty list means both tables are complete, current and free of
+     * duplicates. Errors accumulate instead of stopping at the first, so one run shows every gap.
      */
     public static List<String> audit() {
-        List<String> errors = new ArrayList<>();
+        List<String> errors = new ArrayList<>(TABLE_CONFLICTS);
         for (Spell spell : Spell.values()) {
             SpellRegistration registration = spellRegistration(spell);
             if (registration.mode == SpellMode.UNCLASSIFIED) {
@@ -129,8 +137,12 @@
             if (NpcSpellCaster.SUPPORTED.contains(entry.getKey())
                     || NpcCombatChannelController.chargeSemantics(entry.getKey())
                     != NpcCombatChannelController.ChargeSemantics.UNSUPPORTED) {
+                // Resolves to the path that wins over the exclusion, so the message can name it.
+                SpellRegistration active = spellRegistration(entry.getKey());
                 errors.add("NPC spell exclusion is stale: " + entry.getKey().name()
-                        + " now has a supported path; update NpcCombatCoverage");
+                        + " now has a supported path (" + active.mode + ": " + active.reason
+                        + "), so the exclusion reason \"" + entry.getValue()
+                        + "\" is ignored; update NpcCombatCoverage");
             }
         }
 
@@ -149,10 +161,11 @@
         }
         // Reverse direction; since the table is a LinkedHashMap, these messages follow the
         // declaration order in buildEntityThreats.
-        for (ResourceLocation classifiedId : ENTITY_THREATS.keySet()) {
-            if (!registeredIds.contains(classifiedId)) {
+        for (Map.Entry<ResourceLocation, ThreatRegistration> entry : ENTITY_THREATS.entrySet()) {
+            if (!registeredIds.contains(entry.getKey())) {
                 errors.add("NPC threat classification points to a removed entity: "
-                        + classifiedId + "; update NpcCombatCoverage");
+                        + entry.getKey() + ", still listed as " + describe(entry.getValue())
+                        + "; update NpcCombatCoverage");
             }
         }
         return List.copyOf(errors);
@@ -179,12 +192,23 @@
     public static String unclassifiedSpellMessage(Spell spell) {
         String id = spell == null ? "<null>" : spell.name();
         return "New spell " + id + " is unclassified; read " + CONTRACT_PATH
-                + ", then update NpcCombatCoverage";
+                + ", then update NpcCombatCoverage with an exclusion and a non-blank reason,"
+                + " unless the spell gets a channel or NpcSpellCaster.SUPPORTED path";
     }
 
     public static String unclassifiedEntityMessage(ResourceLocation id) {
         return "New projectile/attack entity " + (id == null ? "<null>" : id)
-                + " is unclassified; read " + CONTRACT_PATH + ", then update NpcCombatCoverage";
+                + " is unclassified; read " + CONTRACT_PATH + ", then update NpcCombatCoverage"
+                + " with " + ThreatMode.PROJECTILE_THREAT + " or " + ThreatMode.EXEMPT
+                + " and a non-blank reason";
+    }
+
+    /**
+     * Renders one table entry for an error message: the mode, then the quoted reason, which leads
+     * the reader to the group that declares it.
+     */
+    private static String describe(ThreatRegistration registration) {
+        return registration.mode + " \"" + registration.reason + "\"";
     }
 
     /**
@@ -223,10 +247,18 @@
     }
 
     /**
-     * A spell passed twice keeps the last reason without any error, unlike register for entities.
+     * A spell passed twice keeps its first reason, as register does for entity ids; the dropped
+     * reason is noted in TABLE_CONFLICTS so audit can report it.
      */
     private static void exclude(EnumMap<Spell, String> map, String reason, Spell... spells) {
-        for (Spell spell : spells) map.put(spell, reason);
+        for (Spell spell : spells) {
+            String kept = map.putIfAbsent(spell, reason);
+            if (kept != null) {
+                TABLE_CONFLICTS.add("Duplicate NPC spell exclusion: " + spell.name()
+                        + " keeps \"" + kept + "\" and drops \"" + reason
+                        + "\"; remove one entry from NpcCombatCoverage");
+            }
+        }
     }
 
     /**
@@ -310,11 +342,16 @@
             RegistryObject<? extends EntityType<?>>... entries) {
         for (RegistryObject<? extends EntityType<?>> entry : entries) {
             ResourceLocation id = entry.getId();
-            // put returns the prior value, so non-null means the id was already classified in an
-            // earlier group of either mode; throwing here during static initialization stops the
-            // class from loading.
-            ThreatRegistration previous = map.put(id, new ThreatRegistration(mode, reason));
-            if (previous != null) throw new IllegalStateException("Duplicate NPC threat classification: " + id);
+            ThreatRegistration added = new ThreatRegistration(mode, reason);
+            // putIfAbsent returns the prior value, so non-null means the id was already classified
+            // by an earlier entry of either mode. That entry stays in force; throwing here would
+            // stop the class from loading and take the runtime lookups down with it.
+            ThreatRegistration kept = map.putIfAbsent(id, added);
+            if (kept != null) {
+                TABLE_CONFLICTS.add("Duplicate NPC threat classification: " + id
+                        + " keeps " + describe(kept) + " and drops " + describe(added)
+                        + "; remove one entry from NpcCombatCoverage");
+            }
         }
     }
 }
